Stepping through months with the previous and next buttons loses the chosen day at month ends. Picking 31 January and pressing next shows February on the 28th (or 29th). Pressing next again gives 28 March instead of 31 March. Pressing back instead returns to 28 January, so the picked cell is no longer filled and getDate reports a day the user never chose. The same drift follows a start on the 31st or a date passed to setDate. The calendar should keep the day last picked or set, limited only to the length of the month on screen, so going back to a month restores it.

Today NextMonth and PreviousMonth shift the shared Calendar with calender.add(Calendar.MONTH, ±1) and redraw. As the existing comment says, add keeps the day of month where it fits and clamps it otherwise. The trouble is that the clamped value becomes the new state. The next step starts from it, so a trip through a short month permanently lowers the day.

Concretely, suppose the user presses the cell for 31 January at some time of day T. The press sets calender to 31 January T and stores the same instant in SelecteDate. Pressing next gives 28 February T, or 29 in a leap year. Pressing back now gives 28 January T. In RefreshDate, selection is drawn only when day == selButton and SelecteDate equals calender.getTime(). 28 January T is not 31 January T, so the 31st comes back unfilled, and getDate returns 28 January. Pressing next twice from the 31st instead lands on 28 March rather than 31 March.

The same happens without any press. The constructor puts calender on today, so a calendar built on the 31st drifts the first time it passes a 30-day month. setDate with a month-end date behaves the same way.

The fix is to remember the day the user last chose. That means the day from a press, from setDate, or today's day at construction. After each month step, the day of month is set back to that remembered day, limited by getActualMaximum for the month now on screen. A new int field holds it. The constructor fills it right after calender.setTime(new Date()). mousePressed sets it to selDateNumber, and setDate sets it from the date it was given.

I do not reuse selDateNumber. It stays 0 until the first press, and setDate must also be able to define the carried day. setDate keeps its documented behaviour of leaving the selection alone, so I should not touch selButton there.

The clamping itself stays; only its result no longer accumulates. Both buttons need the same three steps: move thisMonth, add the month, then restore the day. So NextMonth and PreviousMonth become one-line calls into a private helper that takes the step. thisMonth still moves by exactly the same amount as before, so today's border logic is unchanged. The time-of-day fields are untouched by both add and set. So after a round trip the Calendar returns to exactly the instant recorded in SelecteDate.

With the new lines, the example above runs as follows. 31 January T, next, gives add → 28 February T, then set to min(31, 28) = 28, so 28 February T. Back gives add → 28 January T, then set to min(31, 31) = 31, so 31 January T. That equals SelecteDate, so RefreshDate fills the picked cell again and getDate returns 31 January. Next twice from 31 January now ends on 31 March. A 29 February in a leap year goes to 28 February the next year and back to 29 when it fits again.

The remembered day is always a real day number between 1 and 31, and every month has at least 28 days. So the set call always receives a valid value, and no extra range check is needed.

What callers notice is that getDate after navigation now returns the remembered day, where it fits, instead of a drifted one. Presses still return exactly the pressed day, which is probably what the popup component relies on when it formats getDate. setDate still moves the view and thisMonth the same way. The comment on NextMonth about clamping needs extending to say the day is put back afterwards.

A test should set 31 January through setDate, call NextMonth twice and check that getDate is 31 March. It should then call PreviousMonth twice and check 31 January. A second case should check that stepping away from and back to a picked month-end day leaves that cell filled again.

@@ -70,6 +70,12 @@
     private int Today = -1;    
     private int selDateNumber = 0;
     /**
+     * Day of month last chosen by a press, by setDate or, at construction, today's. Month steps
+     * put calender back on it where the month is long enough, so a clamp to a shorter month does
+     * not carry on to the following steps.
+     */
+    private int keptDay = 1;
+    /**
      * NextMonth adds one, PreviousMonth subtracts one and setDate adds the month difference, so 0
      * means the starting month is on screen.
      */
@@ -86,6 +92,7 @@
         font = new Font("Roboto", Font.PLAIN, 12);
         
         calender.setTime(new Date());
+        keptDay = calender.get(Calendar.DAY_OF_MONTH);
         // Today is today's cell index in the starting month: day of month less one, plus the column of the 1st.
         Today = calender.get(Calendar.DAY_OF_MONTH) - 1 + ((calender.get(Calendar.DAY_OF_WEEK) - calender.get(Calendar.DAY_OF_MONTH)) % 7 + 7) % 7;
         setLayout(new BorderLayout());
@@ -257,6 +264,7 @@
                         // SelecteDate records that exact instant for the hover and redraw checks
                         // to compare against.
                         calender.set(Calendar.DAY_OF_MONTH, selDateNumber);
+                        keptDay = selDateNumber;
                         SelecteDate = calender.getTime();
                     }
 
@@ -387,23 +395,29 @@
         // left as it was.
         int shown = calender.get(Calendar.YEAR) * 12 + calender.get(Calendar.MONTH);
         calender.setTime(date);
+        // The given day becomes the one later month steps carry along.
+        keptDay = calender.get(Calendar.DAY_OF_MONTH);
         // Months are counted as year times 12 plus the zero-based month; going from month 11 of
         // one year to month 1 of the next adds 2.
         thisMonth += calender.get(Calendar.YEAR) * 12 + calender.get(Calendar.MONTH) - shown;
         RefreshDate();
     }
     public void NextMonth(){
-        thisMonth++;
-        // add keeps the day of month where it fits and clamps it otherwise, so the 31st moved into
-        // a 30-day month becomes the 30th.
-        calender.add(Calendar.MONTH, 1);
-        RefreshDate();
+        StepMonth(1);
     }
     public void PreviousMonth(){
-        thisMonth--;
         // thisMonth and calender step together, so coming back to the starting month brings back
         // today's border.
-        calender.add(Calendar.MONTH, -1);
+        StepMonth(-1);
+    }
+    private void StepMonth(int step){
+        thisMonth += step;
+        // add keeps the day of month where it fits and clamps it otherwise, so the 31st moved into
+        // a 30-day month becomes the 30th. The kept day is then put back, limited to this month's
+        // length, so the clamp does not carry on: 31 January goes to 28 February and on to
+        // 31 March, and coming back to January lands on the 31st again.
+        calender.add(Calendar.MONTH, step);
+        calender.set(Calendar.DAY_OF_MONTH, Math.min(keptDay, calender.getActualMaximum(Calendar.DAY_OF_MONTH)));
         RefreshDate();
     }
 
